On the gold tree page, tapping a grayed-out button does nothing at all. Once the harvest limit is reached, harvest and exchange taps are dropped silently. While a reward is pending, harvest taps are dropped the same way. The page already has a message for the limit, but no tap can ever show it. Players get no hint about why the button ignores them.

A tap on a blocked button should explain itself. At the limit, it should show the existing limit message. While a reward is pending, it should show the hint with the remaining time, if that time is known.

Today `onTap` puts every harvest condition into one test: a hit on `harvestButton`, `!waitingForReward` and `currentCount < maxCount`. If any part fails, control falls through to the exchange check. The exchange check has its own `currentCount < maxCount`. So a tap on the grayed harvest button lands in neither branch, and only `super.onOutsideTouch` runs. The same is true of a tap on the grayed exchange button.

Inside the harvest branch there is a check for `currentCount == maxCount` that shows a toast with `R.string.xxtx_menu_goldtree7` and returns. That check can never pass, because the enclosing condition already requires `currentCount < maxCount`. The message meant for this situation, which is probably the limit-reached text, is therefore unreachable. That is the gap I want to close.

I don't want to just loosen the outer condition and rely on the inner check. The pending-reward case would still be silent. Also, `currentCount` above `maxCount` would slip past an `==` test into the paid-harvest logic. Instead, I hit-test the harvest button once into a local `harvestHit` and keep the existing first branch unchanged apart from using that local. After it I add two new branches. The first is `harvestHit && currentCount >= maxCount` and shows the limit message. The second is a plain `harvestHit`, which at that point can only mean a pending reward, and shows the waiting message. The dead inner check goes away, since its job moves to the new branch.

The exchange branch becomes a hit test alone. Inside it, `currentCount < maxCount` still sends `ExitRequest2((short) 1394)`, and otherwise the limit message is shown. The exchange button keeps ignoring `waitingForReward`, exactly as now. `exchangeButton.onPress` is still called only when the harvest branches do not apply. One small difference: a harvest hit on a blocked button no longer goes on to test the exchange button. The two buttons probably do not overlap, so this should change nothing in practice, but it is worth checking against their positions.

Both toasts live in two small private helpers, because the limit message is needed from two branches. The waiting message is built from `hintText` and `rewardText`, which `onDraw` already draws side by side as label and time. `rewardText` is cleared to empty when the timer is attached and when the countdown finishes. So the helper stays silent when `rewardText` is null or blank, which matches today's behaviour in that case. I don't show `hintText` alone, since as a bare label it would say little. Both toasts use duration 3, like the existing call in this file.

Two examples. With `maxCount` 5 and `currentCount` 5, a tap on either button today does nothing. Afterwards it shows the `xxtx_menu_goldtree7` toast and sends no request. With `currentCount` 2, `maxCount` 5, `waitingForReward` true and `rewardText` "0:12:30", a harvest tap today is ignored. Afterwards it shows `hintText` followed by a space and "0:12:30", and still sends no 1368 request. If `rewardText` were empty in that second case, the tap would stay silent as before.

Several comments need updating. The one above the harvest test says a failing tap goes on to the exchange check, which is no longer true for harvest hits. The one in the exchange branch should mention the message. The doc on `waitingForReward` says harvest taps are ignored, and they now show the waiting message instead. The doc on `pendingValue` still holds, because harvest taps stay blocked.

A test should pin down five cases. A harvest tap at `currentCount == maxCount` and one at `currentCount > maxCount` should both show the limit message and send nothing. An exchange tap at the limit should do the same. A harvest tap while waiting with a non-blank `rewardText` should show the time. The same tap with a blank `rewardText` should show nothing. Unblocked taps should still send 1368 and 1394 exactly as before, including the recharge dialog on the paid path.

@@ -64,7 +64,7 @@
 	private SyRectF listRect;
 	/**
 	 * True from a refresh with pendingValue > 0 until the goldtree countdown finishes or the page
-	 * is destroyed; while it is true, harvest taps are ignored.
+	 * is destroyed; while it is true, harvest taps show the remaining time instead of harvesting.
 	 */
 	private boolean waitingForReward;
 
@@ -255,17 +255,10 @@
 	public boolean onTap(MotionEvent event) {
 
 		// A harvest needs a hit on the button, no pending reward and currentCount below maxCount;
-		// when any of these fails, the tap goes on to the exchange check.
-		if (harvestButton.onPress(event.getX(), event.getY())
-				&& !waitingForReward && currentCount < maxCount) {
+		// a hit on a blocked harvest button explains why instead of going on to the exchange check.
+		boolean harvestHit = harvestButton.onPress(event.getX(), event.getY());
+		if (harvestHit && !waitingForReward && currentCount < maxCount) {
 			MiscUtil.logInfo(getClass(), ">>>>>>>>>>>>>>>>>>>");
-			if (currentCount == maxCount) {
-				Toast.makeText(getContext2(),
-						R.string.xxtx_menu_goldtree7, 3)
-						.show();
-
-				return false;
-			}
 
 			// At or past targetCount the harvest costs gold: with bindGold 30 and gold 50 against
 			// a rewardCost of 100, 80 < 100 opens a recharge dialog showing the cost and the 80
@@ -295,16 +288,42 @@
 				GameView.getInstance().sendRequest(
 						new QuitRequest3((short) 1368));
 			}
-		} else if (exchangeButton.onPress(event.getX(), event.getY())
-				&& currentCount < maxCount) {
-			// Exchange is also blocked once currentCount reaches maxCount.
-			GameView.getInstance().sendRequest(
-					new ExitRequest2((short) 1394));
+		} else if (harvestHit && currentCount >= maxCount) {
+			showLimitReachedMessage();
+		} else if (harvestHit) {
+			// Only a pending reward is left as the reason the harvest was refused.
+			showWaitingMessage();
+		} else if (exchangeButton.onPress(event.getX(), event.getY())) {
+			// Exchange is also blocked once currentCount reaches maxCount, with the same message.
+			if (currentCount < maxCount) {
+				GameView.getInstance().sendRequest(
+						new ExitRequest2((short) 1394));
+			} else {
+				showLimitReachedMessage();
+			}
 		}
 
 		// Runs after every tap, including taps that hit a button.
 		super.onOutsideTouch(event, this);
 		return false;
+	}
+
+	/**
+	 * Tells the player that the harvest limit is reached; used for taps on either grayed button.
+	 */
+	private void showLimitReachedMessage() {
+		Toast.makeText(getContext2(), R.string.xxtx_menu_goldtree7, 3).show();
+	}
+
+	/**
+	 * Shows the hint and the remaining time while a reward is pending; when no time text is
+	 * available yet, the tap stays silent.
+	 */
+	private void showWaitingMessage() {
+		if (rewardText == null || rewardText.trim().equals("")) {
+			return;
+		}
+		Toast.makeText(getContext2(), hintText + " " + rewardText, 3).show();
 	}
 
 	@Override
